The bookmarks that create collects are meant to run from 0 to the factory's duration, in order and without repeats, but two inputs break that. With a duration of 0 and no entry in slot 0, the list contains 0 twice. An entry stored below slot 0 or beyond the duration becomes a bookmark outside the range, so the first or last bookmark is no longer 0 or the duration. Each bookmark should appear once and stay within the range. Entries outside it should be left out of the snapshot without an error, and entries inside it should convert as they do today.

The header comment promises that the bookmarks include 0 and the factory's duration, so that the snapshot spans the full range. Including both ends is not enough to keep that promise, though. The bookmarks also have to be distinct, and none of them may lie outside the two ends. The present code assumes both of these conditions and enforces neither.

The duplicate comes from the two checks after the loop. Each one asks memory.entries whether a key is already used, but neither knows what the other has just added. Take a duration of 0 and an empty map. entries.contains(0) is false, so addZero runs. entries.contains(memory.duration) is the same question about the same key, so it is false too, and 0 is added again. After sorting, the bookmarks are 0, 0, which contradicts the comment above those lines about avoiding duplicates. Whatever reads adjacent bookmarks as an interval would then see one of zero length, which is probably a division by zero waiting to happen.

The range problem comes from the loop, which adds every key it finds and writes a matching EntrySnapshot into textures. createEntry stores whatever texSlot it is given, so nothing stops a slot of 400 from sitting next to a duration of 300. With only that entry, the bookmarks come out as 0, 300, 400 and textures has a value at 400. The last bookmark is then past the end of the snapshot. A slot of -50 does the same at the other end and gives -50, 0, 300.

For the first problem I add the duration only when it is not 0. The check for key 0 already covers that position completely: either an entry supplied it or addZero does. An empty map with duration 0 then gives the single bookmark 0. Asking the bookmark list itself whether it contains the duration would also work, but it would rely on a method of IntList2 that these lines do not use, and the comparison with 0 states the only case in which the two ends coincide.

For the second problem I test the key against 0..memory.duration inside the loop, before anything is added. The bookmark and the textures value have to be skipped together, because otherwise the two collections would disagree about which keys exist. Rejecting a bad slot in createEntry is the obvious alternative, but the duration may well be set after the entries are created, so a check there could refuse a slot that turns out to be valid. Throwing from create would turn input that is accepted today into a failure. Leaving the entry out is the milder choice, and the comment on createEntry should say so, since a caller will notice it.

The range is inclusive, so entries at exactly 0 and exactly the duration are still kept, and the two checks after the loop can go on trusting entries.contains for those keys. The cast to CacheEntry stays ahead of the range test, so a value of another type still throws wherever its key lies. The shift of bitmask must stay outside the new condition, because skipping it for an ignored entry would make the scan read the same byte again. With the slot of 400 and a duration of 300, the result becomes bookmarks 0, 300 and an empty textures map.

Two assumptions need checking. Snapshot has to cope with a single bookmark, although an entry in slot 0 with a duration of 0 already produces one today. I also take the duration to be non-negative, since a negative one would make the range empty and drop every entry.

Tests should pin down duration 0 with an empty map and with an entry in slot 0, both giving exactly one bookmark. They should also cover slots of -50 and 400 against a duration of 300, checking both bookmarks and textures, and entries at 0, 150 and 300, which must all survive in ascending order. A mix of slots inside and outside the range would confirm that skipping one entry does not disturb the others.

@@ -1,16 +1,19 @@
 /*
  * Builds an immutable Snapshot from float entries stored by slot. EntryFactory records each
  * CacheEntry under its slot, and create walks that map's storage directly, converting each value
- * to a ValueVector and collecting the slot keys as sorted bookmarks. The bookmarks always include
- * 0 and the factory's duration, so the snapshot spans the full range even when no entry sits at
- * either end.
+ * to a ValueVector and collecting the slot keys as sorted bookmarks. The bookmarks always run from
+ * 0 to the factory's duration, each appearing once, so the snapshot spans exactly that range even
+ * when no entry sits at either end. Entries stored outside the range are left out, and a duration
+ * of 0 with no entries gives the single bookmark 0.
  */
 package unnamed
 
 class SnapshotMapper(private val memory: EntryFactory) : Converter2 {
     class EntryFactory : EntrySet() {
         /**
-         * Each call stores a new entry under texSlot, with the default transform and order 0.
+         * Each call stores a new entry under texSlot, with the default transform and order 0. The
+         * slot is not checked against the duration here; create leaves out any entry whose slot is
+         * below 0 or beyond the duration.
          */
         fun createEntry(value: Float?, texSlot: Int): CacheEntry {
             val entry = CacheEntry(value)
@@ -66,15 +69,20 @@
                         // Every stored value is expected to be a CacheEntry, as createEntry is
                         // where entries are stored; any other type throws here.
                         val cast = values[index] as CacheEntry
-                        bookmarks.add(key)
-                        textures.set(
-                            key,
-                            EntrySnapshot(
-                                (converter as ValueConverterImpl).toVector(cast.value) as ValueVector,
-                                cast.transform,
-                                cast.order
+                        // An entry outside 0..duration gets neither a bookmark nor a texture, so
+                        // both collections keep the same keys and 0 and duration stay the outermost
+                        // bookmarks.
+                        if (key in 0..memory.duration) {
+                            bookmarks.add(key)
+                            textures.set(
+                                key,
+                                EntrySnapshot(
+                                    (converter as ValueConverterImpl).toVector(cast.value) as ValueVector,
+                                    cast.transform,
+                                    cast.order
+                                )
                             )
-                        )
+                        }
                     }
                     bitmask = bitmask shr 8
                 }
@@ -85,10 +93,12 @@
             if (i == m.size - 2) break
         }
 
-        // Adds 0 or duration only when no entry already uses that key, keeping the bookmark list
-        // free of those duplicates.
+        // Adds 0 or duration only when no entry already uses that key. A duration of 0 is the same
+        // bookmark as the start, which the first check covers, so it is not added a second time.
         if (!memory.entries.contains(0)) bookmarks.addZero()
-        if (!memory.entries.contains(memory.duration)) bookmarks.add(memory.duration)
+        if (memory.duration != 0 && !memory.entries.contains(memory.duration)) {
+            bookmarks.add(memory.duration)
+        }
 
         // Map order is arbitrary, so sorting gives the bookmarks in ascending order.
         if (bookmarks.size != 0) bookmarks.content.sort(0, bookmarks.size)
